The dictionary screen leaves the soft keyboard open after a search starts. When a user types a word and presses the keyboard's search action or the search button, the lookup runs but the keyboard keeps covering the lower half of the screen, where the result appears, so the user has to dismiss it by hand. The reverse happens with the clear button: it empties the box but does not bring the keyboard back. The keyboard should close once a real search begins and reopen when the box is cleared for a new word. Empty input should keep the keyboard open.

Today `search()` reads the text of `searchInput`. If it is empty it shows the "请输入要搜索的单词" toast. Otherwise it encodes the word with `Uri.encode` and calls `query(word, true)`. Both entry points reach it: the search button through `onClick`, and every editor action through the `OnEditorActionListener`, which returns true and so consumes the action. Because the action is consumed, the input method's default handling never runs, and nothing in the activity asks the keyboard to go away. The progress dialog appears and the result fragment is committed into `contentView` while the keyboard still sits over most of the screen. That is the gap. The fix belongs to this screen's own flow of typing, searching and reading a result.

I want to hide the keyboard at the one point every real search passes through: the non-empty branch of `search()`, just before the encoding and the first `query` call. Putting it in the editor-action listener would miss the search button. Putting it in `query` would run it a second time on the lowercase retry, since `query(word.toLowerCase(Locale.US), false)` re-enters there. That would be harmless but pointless. Putting it in `onSuccess` would leave the keyboard up while the request is in flight, and again on every failure toast. Hiding up front is also what the user expects the moment they confirm a word.

The empty-input branch should leave the keyboard alone. Someone who presses search with nothing typed gets the toast and still needs to type, so closing the keyboard there would only force another tap on the box.

The clear button is the other half. After a search the keyboard is now closed, so a user who taps the x to try another word would find an empty box and no keyboard. Its listener should therefore, after `searchInput.setText("")`, request focus for the box and show the keyboard. Clearing the text already fires `onTextChanged`, which sets `clearButton` to INVISIBLE. Nothing about that changes.

I put the two keyboard operations into small helpers beside `search()`. Both obtain the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding calls `hideSoftInputFromWindow` with the input's window token. Showing calls `requestFocus` and then `showSoftInput` on the input. Both check the manager for null, because `getSystemService` is allowed to return null. I pass flags of 0 in both calls. The clear tap is an explicit user gesture, so a plain request is appropriate, and `SHOW_IMPLICIT` could be ignored after the keyboard was dismissed. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on.

Here are two examples. With "apple" typed and the keyboard's search action pressed, the present code opens the progress dialog and later shows the `WordDetailFragment` with the keyboard still covering it. With the new lines, the keyboard closes first, then the dialog appears, and the result is fully visible when it arrives. For "Apple" that gets a nonzero ret, the retry with "apple" still happens exactly once, and the keyboard stays closed throughout because `query` never touches it. With an empty box, both versions show the same toast and leave the keyboard as it was.

Edge cases are few. Hiding when the keyboard is already closed, such as a search-button tap without focus, is a no-op for the input method. `hideSoftInputFromWindow` with a null token, before the view is attached, just returns false. That cannot happen in practice here, because `search()` is only reachable from views on screen. No texts, URLs, retry rules or toast messages change. The existing test that launches the activity with `Driver` should behave as before. A new test should check three things: after a non-empty search the input method is no longer active for `searchInput`, after a clear tap `searchInput` has focus, and an empty search leaves the keyboard state untouched and still shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.evbedor.category.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                // The keyboard was closed by the last search, so bring it back for the next word.
+                showSoftKeyboard();
 
             }
         });
@@ -125,11 +129,35 @@
         if (TextUtils.isEmpty(word)) {
             showToast("请输入要搜索的单词");
         } else {
+            // Close the keyboard so the progress dialog and the result are not covered; the
+            // lowercase retry goes straight to query and does not pass here again.
+            hideSoftKeyboard();
             // The word is encoded so it stays one query parameter, e.g. "ice cream" ->
             // "ice%20cream" and "R&B" -> "R%26B".
             word = Uri.encode(word);
             // True allows exactly one lowercase retry if the server rejects this form.
             query(word, true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box; a no-op if it is already hidden.
+     */
+    final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search box and opens the soft keyboard for it.
+     */
+    final void showSoftKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, 0);
         }
     }
 
